Code that uses the motion binding has no safe way to find out whether the native library can be loaded in the current process. The only way to learn it is to read the shared library instance and catch an error, and that one failed read leaves the instance unusable, with later reads failing in a less helpful way. Callers should be able to ask beforehand whether the library is available and, if it is not, get the original load error, as often as they like. Existing code that simply reads the library must keep getting the instance or the errors it gets today.

The load happens in the static initializer of the companion inside MotionLibrary. It calls Native.load for "motion", checks the result and assigns it to the static field library. The comment there already admits the weakness: if the load fails, the error surfaces during that initialization, and later reads of library fail as well. Nothing records the failure in a form that a caller can ask about.

What this means in practice follows from how the JVM treats a failed initializer. Take a process where no "motion" library can be found. The first read of MotionLibrary.Companion.library throws the UnsatisfiedLinkError from Native.load, which says what is wrong. The second read throws NoClassDefFoundError, because the holder class is now marked as failed, and its message is about the class and not about the missing library. So whichever code touches the binding first sees the useful error, and everything after it sees a poor one. A feature that wants to switch itself off when the library is absent has to provoke this and catch it.

Reading MotionLibrary.instance has the same effect, since it initializes the same companion. RepCounter does exactly that with API.MotionLibrary.instance.getClass(), so this path matters as much as the direct field read. I want a query that touches neither the interface constant nor the companion that holds library, so that asking can never be what breaks them.

My plan is to move the load attempt into a small private holder, LoadOutcome, which runs Native.load once and keeps either the library or the error. The companion of MotionLibrary then takes its value from that holder through require, which returns the library or throws the stored error. The outer Companion gets two methods, isLibraryAvailable and getLibraryLoadError, which only look at the holder. There is still one load attempt and one library instance, whichever side comes first.

The simpler idea would be to catch the error in the existing static block and leave library null. I reject that because it changes what current callers get: a clear link error at the first read would turn into a NullPointerException at some later native call. A query that just reads library inside a try block is no better, because the failing read is what marks the companion as unusable, and a second query would then have only the NoClassDefFoundError to report.

With the same missing library, the new lines behave like this. isLibraryAvailable returns false and getLibraryLoadError returns the UnsatisfiedLinkError, on every call. A first read of library after that still throws that UnsatisfiedLinkError, and a second read still throws NoClassDefFoundError, as today. Where the library loads, isLibraryAvailable returns true, getLibraryLoadError returns null and library holds the loaded instance. One small difference remains: if the query runs first, the error thrown by the later read is the stored object, so its stack trace points at the query that triggered the load.

I catch LinkageError only. UnsatisfiedLinkError is a subclass of it, and so is the NoClassDefFoundError that appears if JNA's own classes cannot initialize. Anything else, such as an OutOfMemoryError or the failure of the non-null check, is not an answer to whether the library is there, so I let it propagate. It then fails the initialization of the holder and passes on through the companion, so a read of library still fails at its first use. In that rare case the query throws too, which I find more honest than returning false.

Class initialization order needs some care. LoadOutcome refers to MotionLibrary.class, but a class literal does not initialize the interface, and JNA should only need the interface to build its proxy. The companion depends on the holder and the holder does not depend on the companion, so two threads arriving from both sides cannot deadlock on each other. The limit of the answer also has to be documented: JNA looks up functions when they are called, so available means that the library itself loaded, not that it exports every method of the interface.

Tests have to run each scenario in a fresh JVM, because the outcome is fixed per process. Without the library, a test should pin that the query returns false twice, that the reported error is the same object the first read of library throws, and that the query still answers after that read has failed. Another should read library first and query afterwards. With the library present, it is enough to check true, a null error and a non-null library.

@@ -3,7 +3,8 @@
  * instance. The interface methods map to native functions that create, reset and destroy data
  * collectors and rep counters, decode raw accelerometer bytes for four encodings into a fixed-size
  * sample container, and read a rep count. Native objects come back as opaque Pointers, which the
- * wrapper classes pass to the matching destroy call.
+ * wrapper classes pass to the matching destroy call. The library is loaded at most once per process;
+ * API.Companion tells whether that worked without making the shared instance unusable.
  */
 package tv.lorbetia.motion;
 
@@ -18,6 +19,8 @@
 
 
     public static interface MotionLibrary extends Library {
+        // Reading this constant needs the native library and fails without it. Ask
+        // API.Companion.isLibraryAvailable() first where the library may be missing.
         MotionLibrary.Companion instance = MotionLibrary.Companion.instance;
 
         Pointer create_data_collector(double v);
@@ -51,16 +54,44 @@
 
             static {
                 API.Companion.getClass();
-                // Runs once, when this holder class is first initialized. If the library cannot be
-                // loaded, the error surfaces during that initialization, and later reads of
-                // library fail as well.
-                Object loadedLibrary = Native.load("motion", API.MotionLibrary.class);
-                Intrinsics.checkNotNullExpressionValue(loadedLibrary, "Native.load(\"motion\", MotionLibrary::class.java)");
-                library = (API.MotionLibrary) loadedLibrary;
+                // Runs once, when this holder class is first initialized. If the library could not
+                // be loaded, the load error surfaces here, and later reads of library fail as well.
+                library = API.LoadOutcome.current.require();
             }
 
             private Companion() {
             }
+        }
+    }
+
+
+    // Result of the single attempt to load the native library: either library or error is set.
+    private static final class LoadOutcome {
+        static final LoadOutcome current = attempt();
+
+        final MotionLibrary library;
+        final LinkageError error;
+
+        private LoadOutcome(MotionLibrary library, LinkageError error) {
+            this.library = library;
+            this.error = error;
+        }
+
+        private static LoadOutcome attempt() {
+            try {
+                Object loadedLibrary = Native.load("motion", API.MotionLibrary.class);
+                Intrinsics.checkNotNullExpressionValue(loadedLibrary, "Native.load(\"motion\", MotionLibrary::class.java)");
+                return new LoadOutcome((API.MotionLibrary) loadedLibrary, null);
+            } catch (LinkageError e) {
+                return new LoadOutcome(null, e);
+            }
+        }
+
+        MotionLibrary require() {
+            if (error != null) {
+                throw error;
+            }
+            return library;
         }
     }
 
@@ -72,5 +103,16 @@
 
         private Companion() {
         }
+
+        // Loads the native library if that has not been tried yet. True means that the library
+        // itself loaded, not that it exports every function of MotionLibrary.
+        public boolean isLibraryAvailable() {
+            return API.LoadOutcome.current.error == null;
+        }
+
+        // The error that stopped the native library from loading, or null if it loaded.
+        public LinkageError getLibraryLoadError() {
+            return API.LoadOutcome.current.error;
+        }
     }
 }
